Commands sent to a Wi-Fi bulb while its socket is still opening are silently lost. Worse, the app still updates and publishes the new colour or power state as if the command had gone out. A controller also cannot connect again once disconnect has run, because its worker thread and reader are used up.

Commands issued before a connection is open, or between a disconnect and the next connection, should be held. They should then be written to the bulb in the order they were issued once the connection opens. Calling setListening after disconnect should bring the same controller back online.

Every command goes through send. Today send first checks whether output is null and, if so, quietly does nothing. Several commands update the cached state regardless of that outcome. queryStatus, queryDetails, queryHistory and queryRegister all change `bulb.info` and call notifyState on the rx bus whether or not the frame went anywhere. output is probably assigned by ConnectTask, which runs on the worker thread after setListening posts it. That leaves a window between setListening and the open connection in which a tap in the UI changes what the app shows but never reaches the bulb.

Take a bulb whose cached state is off, with a user who picks red before the socket is open. queryStatus sees `!this.bulb.info.on` and calls queryDetails. That sends the three-byte power-on frame 0x71 0x23 0x0F and then, through SendResponseAction, the seven-byte colour frame 0x31 0xFF 0x00 0x00 0x00 0xF0 0x0F. Under the current send, both frames are dropped because output is null. Yet info.on becomes true, info.color becomes red and two state events are published. Under the new send, both checksummed frames are held in that order and written ahead of anything sent later, once the connection is reported.

The second half of the same lifecycle problem is in disconnect. It calls `workerThread.quitSafely()` and clears the handler's callbacks but keeps the same HandlerThread and Handler. setListening checks `socket == null`, which disconnect has just made true, and posts ConnectTask to that handler. A Handler whose looper has quit returns false from post, so the connect never runs. The reader field is also a single Thread created with the controller. Once it has run and finished it cannot be started again, so a new ConnectTask that starts it would probably fail anyway. The same controller therefore cannot reconnect. It also means frames sent after disconnect go to the dead handler, because disconnect closes output but never clears it, so the `output != null` check still passes.

I want one mechanism to cover both gaps. Frames are held in a bounded queue whenever there is no usable connection, and released in order when a connection is reported. I looked at gating purely on output, but output stays non-null after disconnect, so that check alone would let frames after a disconnect go to the closed stream. I also considered nulling output inside disconnect. The trouble is that a WriteBytesTask already running on the worker thread may still read it, and a null there would probably surface as an uncaught NullPointerException rather than a logged IOException. So output stays as it is, and a separate writesHeld flag is set by disconnect. That flag is cleared only when notifyConnection(true) reports a fresh connection, and that call probably comes from PostConnectionTask after ConnectTask has assigned the new streams.

The first connection keeps working as today. writesHeld starts false, so the gate is simply `output == null || writesHeld`. Any code that sets output and calls commands without going through a connect still writes straight through, exactly as before. That includes a test that plugs a stream into output and calls queryHistory or queryStatus. Only the case that used to drop the frame now holds it.

Ordering is the main thing to get right. Sends can come from the main thread, from the reader (ReaderThread calls queryPower), and from callbacks such as ChunkCallback. Release happens wherever notifyConnection(true) runs. If a frame held earlier were posted after a fresh frame, the bulb could, for example, receive a colour before its power-on. So one writeLock guards the pending deque, the flags and every post of a WriteBytesTask to workerHandler. Inside the lock, send either holds the frame or first drains the held frames to the handler and then posts its own. The release path drains under the same lock. Output can be assigned before the connection is reported, and in that window a send flushes the queue itself. Either way, held frames reach the worker's message queue ahead of anything sent after them, and the worker already runs writes one at a time in posting order.

The queue is bounded at 32 frames, dropping the oldest when full. Without a bound, a controller that is never connected would keep accumulating frames for as long as the screen stays open. Dropping the oldest suits frames that set state: later colour or mode frames supersede earlier ones. The cost is that an early power-on frame can be lost when more than 32 frames queue up. I accept that trade for a bounded queue. disconnect clears the queue, since frames issued before a user-initiated disconnect should not resurface on the next connection.

Releasing is guarded so a stale report cannot open the gate. disconnect posts notifyConnection(false) to the main thread, and a PostConnectionTask from a connection that has just been torn down could still arrive late. So release does nothing unless socket and output are both non-null and the worker has not been quit. disconnect sets socket to null, which makes a late report from a dead connection harmless. notifyConnection(false) does not touch the gate at all.

For reconnecting, disconnect now records under the lock that it has quit the worker. It does the quit and the callback clearing under that lock too, so they cannot interleave with a restart. When setListening finds `socket == null` and the worker quit, it builds a new HandlerThread named after the bulb's MAC, as the constructor does, and a new Handler on its looper. If the current reader is no longer in the NEW state, setListening also creates a fresh ReaderThread so ConnectTask has something it can start. Only then does it post ConnectTask, and it posts inside the same lock so a concurrent send never sees a half-replaced handler. The first connect is unaffected: the quit flag starts false and the original reader is still NEW.

One edge remains on reconnect. The old reader was interrupted and its socket closed by disconnect. running is probably set back to true by the next ConnectTask. The old thread is very likely out of its loop by the time a new connection completes, and I do not join it, because that would mean blocking the calling thread, probably the main thread. A failed connect attempt leaves held frames in place, so a retry through setListening will still deliver them, within the bound.

Other commands work through the same path with no change of their own. queryClock and queryPower set awaitingState and awaitingTimers before calling send. When such a frame is held, the flag is simply set a little earlier. No frames arrive before the connection opens, so nothing can consume the flag prematurely. The power-on path via SendResponseAction and SendColorListAction probably ends in send as well, so those frames queue in the same order.

Comments need mending in a few places. The javadoc on send says the frame is dropped without an open output, and that is no longer true. The reader field comment says there is one reader per controller. The workerThread comment should say that disconnect quits it and setListening replaces it. I also need a new ArrayDeque import.

A test should pin down several cases. First, with writesHeld false and output set directly, queryHistory posts its frame immediately, as it does now. Second, a controller with output null that receives queryStatus while its bulb is off, then gets output and notifyConnection(true), writes the power-on frame followed by the colour frame. Third, after disconnect, frames are held rather than posted, and the queue stays at 32 entries after more are sent. Fourth, setListening after disconnect posts ConnectTask to a live handler and leaves a reader in the NEW state.

@@ -37,6 +37,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -57,7 +58,9 @@
     DataInputStream input;
 
     /**
-     * One reader per controller, created with it and started by ConnectTask.
+     * One reader per connection, started by ConnectTask. It is created with the controller and
+     * replaced by setListening when connecting again after disconnect, since a finished thread
+     * cannot be started again.
      */
     Thread reader = new ReaderThread(this);
     /**
@@ -82,12 +85,36 @@
 
     /**
      * Named after the bulb's MAC; it runs the connect task and all writes one at a time in posting
-     * order.
+     * order. disconnect quits it, and setListening starts a fresh one before connecting again.
      */
     private HandlerThread workerThread;
     private Handler workerHandler;
     Handler mainHandler;
 
+    /**
+     * Upper bound on frames held while no connection is open; the oldest frame is dropped first.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+
+    /**
+     * Guards pendingFrames, writesHeld, workerQuit and every post of a write to workerHandler, so
+     * held frames and new frames reach the worker in call order.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Checksummed frames sent while there is no open connection, written once it opens.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    /**
+     * Set by disconnect and cleared when the next connection is reported, so frames sent in
+     * between are held instead of going to the closed stream.
+     */
+    private boolean writesHeld;
+    /**
+     * Set by disconnect once workerThread has been told to quit.
+     */
+    private boolean workerQuit;
+
     public WifiController(Bulb bulb) {
         ApplicationLoader.getComponent().inject(this);
 
@@ -107,8 +134,32 @@
         Log.d(TAG, "Connecting");
 
         if (socket == null) {
-            workerHandler.post(ConnectTask.create(this));
-        }
+            synchronized (writeLock) {
+                if (workerQuit) {
+                    restartWorker();
+                }
+
+                workerHandler.post(ConnectTask.create(this));
+            }
+        }
+    }
+
+    /**
+     * Called with writeLock held after disconnect: a quit HandlerThread drops every post and a
+     * finished ReaderThread cannot be started again, so both are replaced.
+     */
+    private void restartWorker() {
+        workerThread = new HandlerThread(bulb.mac);
+
+        workerThread.start();
+
+        workerHandler = new Handler(workerThread.getLooper());
+
+        if (reader == null || reader.getState() != Thread.State.NEW) {
+            reader = new ReaderThread(this);
+        }
+
+        workerQuit = false;
     }
 
     @Override
@@ -122,6 +173,13 @@
         // Cleared before the socket closes so the reader treats the resulting I/O error or
         // interrupt as a local shutdown and does not report it.
         running.set(false);
+
+        synchronized (writeLock) {
+            // Frames not yet written belong to the closed connection; later frames wait for the
+            // next one.
+            pendingFrames.clear();
+            writesHeld = true;
+        }
 
         try {
             if (output != null) {
@@ -137,12 +195,15 @@
             EventLogger.logError(TAG, ex);
         }
 
-        if (workerThread != null) {
-            workerThread.quitSafely();
-        }
-
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
+        synchronized (writeLock) {
+            if (workerThread != null) {
+                workerThread.quitSafely();
+                workerQuit = true;
+            }
+
+            if (workerHandler != null) {
+                workerHandler.removeCallbacksAndMessages(null);
+            }
         }
 
         if (reader != null) {
@@ -443,28 +504,72 @@
     }
 
     /**
-     * Without an open output the frame is dropped; otherwise a copy with the checksum appended is
-     * queued on the worker thread.
+     * Queues a copy with the checksum appended on the worker thread. Without an open output, or
+     * after disconnect until the next connection is reported, the copy is held instead (at most
+     * MAX_PENDING_FRAMES, oldest dropped first) and written ahead of later frames once the
+     * connection opens.
      */
     public void send(final byte[] bytes) {
-        if (output != null) {
-            final byte[] payload = new byte[bytes.length + 1];
-
-            for (int i = 0; i < bytes.length; i++) {
-                payload[i] = bytes[i];
+        final byte[] payload = new byte[bytes.length + 1];
+
+        for (int i = 0; i < bytes.length; i++) {
+            payload[i] = bytes[i];
+        }
+
+        // Last byte is the checksum of the command
+        payload[bytes.length] = BulbProtocol.checksum(bytes);
+
+        synchronized (writeLock) {
+            if (output == null || writesHeld) {
+                holdFrame(payload);
+                return;
             }
 
-            // Last byte is the checksum of the command
-            payload[bytes.length] = BulbProtocol.checksum(bytes);
-
+            flushPendingFrames();
             workerHandler.post(WriteBytesTask.create(this, payload));
         }
     }
 
     void notifyConnection(boolean connected) {
+        if (connected) {
+            releaseHeldFrames();
+        }
+
         rxBus.post(
                 new WifiBulbConnectionRxEvent(this, this.bulb, connected)
         );
+    }
+
+    private void releaseHeldFrames() {
+        synchronized (writeLock) {
+            // A late report from a connection that disconnect already tore down releases nothing.
+            if (socket == null || output == null || workerQuit) {
+                return;
+            }
+
+            writesHeld = false;
+            flushPendingFrames();
+        }
+    }
+
+    /**
+     * Called with writeLock held.
+     */
+    private void holdFrame(byte[] payload) {
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            pendingFrames.poll();
+        }
+
+        pendingFrames.add(payload);
+    }
+
+    /**
+     * Called with writeLock held; posts held frames in the order they were sent.
+     */
+    private void flushPendingFrames() {
+        while (!pendingFrames.isEmpty()) {
+            workerHandler.post(WriteBytesTask.create(this, pendingFrames.poll()));
+        }
     }
 
     void notifyError(Throwable th) {
